DepositView is one flat interface. The calls for choosing a card or payment method, and the calls for authorizing a payment by PIN, 3-DS page or SCA challenge, are scattered among unrelated field, ticket and visibility setters. A helper or a test that does only one of these jobs still has to accept or fake the whole screen.

Make it possible to depend on just the payment-method part or just the authorization part. DepositView must still offer every call it offers today, with the same signatures, so that existing presenters and screens keep compiling and behaving as they do now.

DepositView extends only BasePresenter.BaseView and declares everything the confirmation presenters ask of their screen directly in its own body. Two groups of members in it belong together by subject but not by position. One group lets the user pick what to pay with, and the other gets the payment authorized. Neither group has a type of its own, so code that needs seven calls has to ask for the complete screen.

The scattering is easy to see. setPinVisible and showPinDialog sit between showDialogMessage and setBlockingVisible. hideDialog, whose comment ties it to the 3-DS page, comes right after setContactName. startWebView follows showPaymentMethod, and setTitle3, which despite its name receives the SCA challenge, follows setTitle3Text. A reader who wants to know what authorization asks of a screen has to collect those members one by one. The card calls are just as spread out, from setCardsVisible near the option and amount setters to hidePaymentOptions after showNoMethods.

The cost appears when somebody wants to separate the work. A class that only runs the PIN and challenge steps must take a DepositView, so its signature says nothing about what it touches. A hand-written fake for its test must also implement setAmountEditable, setTicketsVisible, showWallet and every other abstract member. The limitation lies in the shape of the type, so no change in a presenter can remove it.

I want to give each of the two groups its own interface and let DepositView extend both. DepositPaymentMethodsView takes the twelve calls about cards and methods, and DepositAuthorizationView takes the seven calls about PIN, 3-DS and SCA. DepositView inherits all nineteen, so anything that holds a DepositView still sees the same names, parameter lists and return types.

Inheritance is what keeps this compatible. TxConfirmationFragment overrides openAddCard, clearCards, hideDialog, hidePaymentOptions and handleAdyenAction, and an override of an inherited abstract member is written the same way whether that member comes from DepositView or from one of its parents. TicketPurchasePresenter declares its View as an extension of DepositView, so that interface picks up both new parents without any change.

I considered exposing the groups as properties of DepositView, for example an authorization object that a presenter would go through. That would force every implementation to supply the object and every presenter to change its calls, which is far more disruption than the problem deserves. Declaring the members again in small interfaces while leaving the old declarations in place is also worse, because DepositView would then hold two copies of each signature that have to be kept in step.

Renaming is the other temptation. setTitle3 is a poor name for a method that receives a challenge string, and the comment at the top of the file already admits that several names do not match their use. A rename would break implementations, though, so I leave every name alone. Placing setTitle3 inside an interface about authorization, with its comment still attached, already makes its role much easier to find.

The new interfaces should not extend BasePresenter.BaseView. If they did, a small fake would also have to satisfy whatever BaseView requires, which defeats part of the purpose. DepositView itself keeps BaseView as a parent, so a presenter bound to that type is unaffected. A clash between BaseView and the new parents is not a concern either: the nineteen members are declared today without the override modifier in an interface that extends BaseView, and the compiler would reject that if BaseView declared the same signatures.

Some members near the two groups stay where they are on purpose. showWallet and setWalletVisible concern a wallet, which I cannot tie to the card and method list with confidence. showAmount and showMessageText are general display calls. dismiss and setCtaState are about the screen as a whole. If a later need shows that one of them belongs to a group, it can move in the same compatible way, whereas a member placed in the wrong group would be misleading from the start.

As an example, take a call ui.setTitle3("abc") where ui is a DepositView. Today it resolves to the member declared in DepositView and reaches the implementation with "abc". With the split it resolves to the member inherited from DepositAuthorizationView and reaches the same implementation with the same "abc". The difference lies in what else is possible, because a function may now take a DepositAuthorizationView and make that call, and the existing screen object can be passed to it as it is.

The second example is a fake for testing the PIN step. Today an object that implements DepositView and defines only setPinVisible, showPinDialog, hideDialog, startWebView, confirmWithPin, handleAdyenAction and setTitle3 does not compile, because members such as setHeader and setTitle remain abstract. The same seven definitions are a complete implementation of DepositAuthorizationView. For the payment-method side the corresponding number is twelve.

The comments have to travel with their members, since they carry facts that the signatures do not, such as the empty list passed to showCards and the WEBVIEW_REQUEST code passed to startWebView. One of them is inaccurate already: the comment on confirmWithPin speaks of a nullable Int, while the action parameter is typed as a function of Pair<Int, String>, where the Int cannot be null. I correct that wording as the comment moves. The file's opening comment also needs a sentence about the two narrower interfaces, so that a newcomer learns they exist before reading DepositView.

There is no runtime behaviour to guard, so compilation is the main check. The fragment and both kinds of presenter should build without any change to their sources. Mocks of DepositView should keep working as well, because inherited members are part of the mocked type. Code that was compiled separately against the interface probably needs nothing more than a normal rebuild.

A useful test would pin down the new ability itself. It would define a small fake of DepositAuthorizationView with just its seven members and another of DepositPaymentMethodsView with its twelve, and then pass a DepositView to a function that accepts each narrow type. If somebody later adds an unrelated abstract member to either interface, the fakes stop compiling, and that is a good moment to ask whether the member belongs there. Moving presenters over to the narrow types can follow gradually, since nothing here forces it.

@@ -4,6 +4,10 @@
  * challenge, and result or error screens. The presenters hold an implementation of it as ui and
  * call it as their requests and hooks run. Several methods receive values whose names don't match
  * their use, so callers are the guide to what each slot shows.
+ *
+ * The calls for choosing a payment method and the calls for authorizing a payment are interfaces of
+ * their own. DepositView extends both, so code that does only one of these jobs can ask for that
+ * part alone.
  */
 package app.expense
 
@@ -27,43 +31,104 @@
 import com.melletix.presentation.transfer.confirmation.model.TransactionConfirmationType
 import io.reactivex.Flowable
 
-interface DepositView : BasePresenter.BaseView {
+/**
+ * The part of the screen where the user picks what to pay with: the card list, the selected card
+ * and the other payment methods.
+ *
+ * It does not extend BaseView, so a helper or a test can implement these calls and nothing else.
+ */
+interface DepositPaymentMethodsView {
+    fun setCardsVisible(visible: Boolean)
+    fun showSelectedCard(card: Card)
+    fun openAddCard()
+    fun setCardName(name: String?)
+    fun clearCards()
+    /**
+     * The presenters pass an empty list, no selection and the add-card entry shown, along with the
+     * amount to preset.
+     */
+    fun showCards(cards: List<Card>, selected: Card?, showAddCard: Boolean, amount: Amount?, flow: PaymentMethodMode)
+    fun showCardList()
+    fun showPaymentMethods()
+    fun showPaymentMethod(paymentMethod: PaymentMethod)
+    fun showCvvPrompt()
+    fun showNoMethods()
+    fun hidePaymentOptions()
+}
+
+/**
+ * The part of the screen that gets a payment authorized: the PIN dialog, the 3-DS page and the SCA
+ * challenge.
+ *
+ * It does not extend BaseView, so a helper or a test can implement these calls and nothing else.
+ */
+interface DepositAuthorizationView {
+    fun setPinVisible(isVisible: Boolean)
+    fun showPinDialog()
+    /**
+     * baseFee pairs a Long with a String. action maps a pair of an Int and a String to a Flowable
+     * of TransactionResponse.
+     */
+    fun confirmWithPin(
+        type: PinConfirmType,
+        baseFee: Pair<Long, String>,
+        action: (Pair<Int, String>) -> Flowable<TransactionResponse>
+    )
+
+    /**
+     * Called when a response brings a 3-DS page that has not been shown yet, before the page is
+     * opened.
+     */
+    fun hideDialog()
+    /**
+     * Called with WEBVIEW_REQUEST as the result code once the browser info has been sent; the
+     * presenters ignore the return value.
+     */
+    fun startWebView(
+        webview: WebViewInfo,
+        constants: Constants,
+        resultCode: Int
+    ): Any
+
+    fun handleAdyenAction(action: AdyenAction, payAsset: String)
+    /**
+     * Receives the challenge string of a response that asks for SCA; the presenter expects the
+     * signed answer in onChallengeReceived.
+     */
+    fun setTitle3(challenge: String)
+}
+
+/**
+ * The whole confirmation screen: both parts above, and the fields, buttons, states and results
+ * around them.
+ */
+interface DepositView :
+    BasePresenter.BaseView,
+    DepositPaymentMethodsView,
+    DepositAuthorizationView {
     fun setHeader(header: String?)
     fun setTitle(title: String?)
     fun setSubtitle(title: String?)
     fun setDepositVisible(visible: Boolean)
     fun setOptionEnabled(enabled: Boolean)
-    fun setCardsVisible(visible: Boolean)
     fun setAmountEditable(editable: Boolean)
     fun setAmountText(text: String?)
     fun setFeeVisible(visible: Boolean)
     fun setCurrency(currency: String?)
     fun confirmWithInput(enabled: Boolean)
     fun setSubmitVisible(visible: Boolean)
-    fun showSelectedCard(card: Card)
-    fun openAddCard()
-    fun setCardName(name: String?)
     /**
      * Called with the current ticket count and the bundle's count, which is 0 when unset.
      */
     fun showPageIndex(total: Int, currentPage: Int)
     fun setRefreshVisible(visible: Boolean)
-    fun clearCards()
-    /**
-     * The presenters pass an empty list, no selection and the add-card entry shown, along with the
-     * amount to preset.
-     */
-    fun showCards(cards: List<Card>, selected: Card?, showAddCard: Boolean, amount: Amount?, flow: PaymentMethodMode)
     fun showMessageText(messageRes: String)
-    fun showCardList()
     fun hideBottomSheet()
     fun clearInputs()
     fun setButtonsEnabled(primaryEnabled: Boolean, secondaryEnabled: Boolean)
     fun setSecurityNoticeVisible(visible: Boolean)
     fun setLoading(active: Boolean)
     fun showDialogMessage(title: String?, message: String?)
-    fun setPinVisible(isVisible: Boolean)
-    fun showPinDialog()
     fun setBlockingVisible(isVisible: Boolean)
     fun showRetry()
     fun setInfoVisible(isVisible: Boolean)
@@ -93,11 +158,6 @@
      */
     fun setReferenceNumber(reference: String)
     fun setContactName(name: String?)
-    /**
-     * Called when a response brings a 3-DS page that has not been shown yet, before the page is
-     * opened.
-     */
-    fun hideDialog()
     fun setStatusText(reference: String?)
     fun hideKeyboardPrompt()
     fun setLinkVisible(isVisible: Boolean)
@@ -138,42 +198,16 @@
      * field.
      */
     fun getDescription(): String
-    fun showPaymentMethods()
     fun showWallet(wallet: WalletInfo?)
     fun dismiss()
-    fun showPaymentMethod(paymentMethod: PaymentMethod)
-    /**
-     * Called with WEBVIEW_REQUEST as the result code once the browser info has been sent; the
-     * presenters ignore the return value.
-     */
-    fun startWebView(
-        webview: WebViewInfo,
-        constants: Constants,
-        resultCode: Int
-    ): Any
-
     fun setCtaState(state: TxKind)
     fun setSubmitState(state: Boolean)
     /**
      * Used for the reference and, through prefillComment, for the comment the screen opened with.
      */
     fun setRecipientName(reference: String?)
-    /**
-     * baseFee pairs a Long with a String. action maps a pair of a nullable Int and a String to an
-     * Flowable of TransactionResponse.
-     */
-    fun confirmWithPin(
-        type: PinConfirmType,
-        baseFee: Pair<Long, String>,
-        action: (Pair<Int, String>) -> Flowable<TransactionResponse>
-    )
-
     fun setWalletVisible(visible: Boolean)
-    fun handleAdyenAction(action: AdyenAction, payAsset: String)
     fun showAmount(amountObject: Amount?)
-    fun showCvvPrompt()
-    fun showNoMethods()
-    fun hidePaymentOptions()
     fun resetConfirmationState()
     fun showProgress()
     fun showTicketCount()
@@ -182,11 +216,6 @@
     fun openDeposit()
     fun showBankGuaranty()
     fun setTitle3Text(detail: String?)
-    /**
-     * Receives the challenge string of a response that asks for SCA; the presenter expects the
-     * signed answer in onChallengeReceived.
-     */
-    fun setTitle3(challenge: String)
     fun setDownloadDocumentsVisible(visible: Boolean)
     fun navigateAction()
     fun setTicketsVisible(visible: Boolean)
